Tapping the header area of the side menu does nothing except on the avatar itself. `menu_r2` is registered as clickable but has no action, and the nickname is not clickable at all. Tapping the avatar, the name or `menu_r2` should all open the personal screen.

Today `init` registers the fragment as click listener on `personal_head`, `menu_r2` and the menu entries. `onClick` only has a case for `R.id.personal_head` that starts `MenuPersonalActivity`. A tap on `menu_r2` matches no case, falls to `default` and does nothing, as the comment above the switch says. The nickname view `user_name` never gets a listener. So the only way into the personal screen is to hit the small round avatar exactly. `menu_r2` is probably the header row around the avatar and name, and it looks clickable but is dead.

The fix is to treat the avatar, the name and `menu_r2` as one target. In `onClick` I stack `case R.id.personal_name:` and `case R.id.menu_r2:` on top of the existing `personal_head` case so all three fall into the same intent. I don't copy the `startActivity` call into separate cases, because stacked labels keep one place that decides where the header leads. In `init` I give `user_name` the same listener as the other views. It is already looked up by `R.id.personal_name`, so nothing new needs finding.

If the name sits inside `menu_r2`, a tap on the name is taken by the name's own listener and the parent never sees it. Both routes end in the same activity, so at most one screen starts per tap. The `setting` view keeps falling to `default` as before, and the other menu entries are untouched. The comment above the switch now says something false, so it must say that all three views open the personal screen. A test should check that clicking each of `personal_head`, `personal_name` and `menu_r2` starts `MenuPersonalActivity`, and that `setting` still starts nothing.

For example, a tap whose `v.getId()` is `R.id.menu_r2` currently reaches `default` and no activity opens. After the change it starts `MenuPersonalActivity`. A tap on the nickname currently triggers nothing because no listener is set. After the change it reaches `onClick` with `R.id.personal_name` and opens the same screen.

@@ -80,7 +80,9 @@
 		menu_r2 = (RelativeLayout) getActivity().findViewById(R.id.menu_r2);
 
 		// This one fragment handles every clickable view, and onClick tells them apart by id.
+		// The avatar, the nickname and menu_r2 all lead to the personal screen.
 		personal_head.setOnClickListener(this);
+		user_name.setOnClickListener(this);
 		order_list.setOnClickListener(this);
 		riches_center.setOnClickListener(this);
 		language_ability.setOnClickListener(this);
@@ -94,10 +96,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// The avatar and menu_r2 both lead here. The avatar opens the personal screen, while ids
-		// with no case fall to default and do nothing.
+		// The avatar, the nickname and menu_r2 all open the personal screen, while ids with no
+		// case fall to default and do nothing.
 		switch (v.getId()) {
 		case R.id.personal_head:
+		case R.id.personal_name:
+		case R.id.menu_r2:
 			Intent intent = new Intent(getActivity(), MenuPersonalActivity.class);
 			startActivity(intent);
 			break;
